A PK ranking response cannot tell a real placing apart from no placing. When the person has no position, or the entry is empty, the rank reads 0. Screens then show "0" as if it were a position. Every caller also has to repeat its own null and zero checks on the nested entry.

The response should say whether it carries an entry at all, and whether that entry holds a real position, with positions starting at 1. It should also give display text for the placing that falls back to caller-chosen text when the person is unranked.

Today `PersonalPkInfo` holds one `PersonalPkRanking` entry and a text result code, all behind plain getters and setters. The entry stores `ranking` and `totalScore` as primitive ints. The class's own comment already admits the weakness: an unset entry looks like rank 0 with a score of 0. Nothing in the type separates "this person is in position 0" from "this person has no position". Rank 0 is not a meaningful position in a leaderboard anyway.

The ranking screen does exactly what this invites. It checks that `personalPkInfo` and `getPersonalPkRanking()` are non-null, then writes `"" + getRanking()` into a text view. An unranked person therefore sees "0" as their rank. Any other screen that wants to do better has to re-invent the same null check plus a "rank below 1" check. That convention belongs next to the data that carries it.

What I want is three things on the response. First, a plain question: is there an entry at all. Second, a stricter question: does the entry hold a real position. Third, a display string for the position that substitutes caller-supplied text when there is none. I also want the "positions start at 1" rule written down once, as a public constant, so callers and the documentation refer to the same number.

The code suggests a few alternatives. One is to turn `ranking` into a boxed `Integer` so that null means unset. That changes the field's type inside a `Serializable` class and changes what `getRanking()` returns. The activity's `"" + getRanking()` would then print "null" instead of "0". I would rather leave the field and accessor exactly as they are.

Another alternative is a "was set" flag flipped inside `setRanking`. Responses like this are probably filled by a reflective JSON parser that writes fields directly, so the setter may never run and the flag would lie. A check on the value itself does not depend on how the object was populated.

There is also the question of where the new methods live. `PersonalPkRanking` is a non-static inner `Serializable` class with no explicit `serialVersionUID`. Its stream identifier is therefore computed from its members, and adding methods to it would change that identifier. The outer class declares `serialVersionUID = 9195874723569512825L` explicitly, so new methods and a static constant there leave its serialized form alone. For that reason all new behaviour goes on `PersonalPkInfo`.

Inside the inner class I only touch comments. Javadoc on `setRanking` and `getRanking` states the convention, and a sentence in the comment on the ranking fields points to the new checks. Comments do not take part in the computed identifier.

Concretely, the outer class gets `FIRST_RANKING = 1` and `hasPersonalPkRanking()`, which returns `personalPkRanking != null`. It also gets `isRanked()`, which is true only when the entry exists and `getRanking() >= FIRST_RANKING`. Finally it gets `getRankingText(String unrankedText)`, which returns `unrankedText` when `isRanked()` is false and `String.valueOf(getRanking())` otherwise. `getRankingText` goes after the result-code accessors rather than beside the entry accessors, which keeps each group readable. The header comment gains a sentence about the new checks, and nothing it says now becomes false.

Two examples show the difference. Take an entry whose ranking is 0, as with a person who has no position or an entry never filled. Today `getRanking()` returns 0 and the screen shows "0". With the new methods `getRanking()` still returns 0, `isRanked()` returns false, and `getRankingText("--")` returns "--". Now take an entry with ranking 7. `getRanking()` returns 7 both before and after, `isRanked()` is true, and `getRankingText("--")` returns "7".

Edge cases follow from the definitions. A response with no entry gives false from both checks and the placeholder from `getRankingText`, with no null dereference. A negative ranking is below 1, so it also counts as unranked. A null `unrankedText` is simply passed back, and I leave that to the caller.

`totalScore` deliberately gets no "has score" check. A score of 0 is plausibly a genuine score, and the activity already treats negative scores specially with its `getTotalScore() < 0` branch, so the value alone cannot tell "unset" apart from "earned nothing". Existing callers keep compiling and getting the same values: no getter, setter, field or type changes, and `GetPersonalPkRankingEvent` still just carries the object.

A test should pin down the following. `hasPersonalPkRanking()` is false for a fresh `PersonalPkInfo` and true once an entry is attached, even with ranking 0. `isRanked()` is false at 0 and -1 and true at 1. `getRankingText` returns the placeholder for no entry and for ranking 0, and returns "1" and "7" for those rankings. The test should also assert that `getRanking()` still returns 0 for an unset entry, so the old behaviour callers rely on stays fixed.

@@ -2,7 +2,9 @@
  * Serializable response holding a result code and one person's PK ranking entry. PersonalPkRanking
  * carries the rank, train, total score, branch and recruit names, challenger and photo id, each
  * through a plain getter and setter. Because it is an inner class, each entry is tied to the
- * PersonalPkInfo that created it.
+ * PersonalPkInfo that created it. The enclosing info can report whether it carries an entry and
+ * whether that entry holds a real placing, since ranking positions start at FIRST_RANKING; it can
+ * also give display text for the placing with a fallback for unranked entries.
  */
 package com.lorvirel.app.pk.entiry;
 
@@ -10,6 +12,10 @@
 
 public class PersonalPkInfo implements Serializable {
     private static final long serialVersionUID = 9195874723569512825L;
+    /**
+     * Lowest position a real ranking can hold; a ranking below it means the person has no placing.
+     */
+    public static final int FIRST_RANKING = 1;
     private PersonalPkRanking personalPkRanking;
     /**
      * Kept as text; this class does not interpret it.
@@ -24,12 +30,40 @@
         return personalPkRanking;
     }
 
+    /**
+     * Whether this response carries a ranking entry at all. An entry may be present and still
+     * be unranked; use isRanked() to tell that apart.
+     */
+    public boolean hasPersonalPkRanking() {
+        return personalPkRanking != null;
+    }
+
+    /**
+     * Whether this response holds a real placing: an entry is present and its ranking is at
+     * least FIRST_RANKING. An entry whose ranking was never set, or came back as 0 or below,
+     * reads as unranked rather than as rank 0.
+     */
+    public boolean isRanked() {
+        return hasPersonalPkRanking() && personalPkRanking.getRanking() >= FIRST_RANKING;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Text for showing the placing: the ranking number when this response is ranked, otherwise
+     * unrankedText as given, so a missing entry or a ranking of 0 is not shown as "0".
+     */
+    public String getRankingText(String unrankedText) {
+        if (!isRanked()) {
+            return unrankedText;
+        }
+        return String.valueOf(personalPkRanking.getRanking());
     }
 
     /**
@@ -41,7 +75,8 @@
         /**
          * ranking and totalScore read 0 until set, so an unset entry looks like rank 0 with a
          * score of 0. Serializing an entry also writes its enclosing PersonalPkInfo through the
-         * hidden reference.
+         * hidden reference. To tell a real placing from an unset one, ask the enclosing
+         * PersonalPkInfo through isRanked() instead of comparing the ranking with 0.
          */
         private int ranking;
         private String trainNo;
@@ -93,10 +128,18 @@
             return challenger;
         }
 
+        /**
+         * Positions start at FIRST_RANKING; a value below it marks the person as having no
+         * placing.
+         */
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
 
+        /**
+         * Returns the stored value as is, 0 when never set. A value below FIRST_RANKING means
+         * no placing.
+         */
         public int getRanking() {
             return ranking;
         }
